Tests that need the device somewhere other than the default spot, or with no location at all, have to write the raw location system property themselves. They must know its property name and the exact comma-separated layout of latitude, longitude, city and address. A typo, a comma inside an address, or a coordinate printed in scientific notation silently hands the app a broken fix. The shared test base should offer a plain way to move the fix to a given place or take it away for one test. Bad input should fail loudly. The default fix before each test stays as it is.

Before every test, `freshData` writes the system property `amap.fix` as the literal "30.27,120.15,杭州市,西湖区文三路". The comment beside it says some tests clear or change this property. So the tests already rely on this knob, but the only way to turn it is to repeat the property name and hand-build the same four-field string. Each such test duplicates the format knowledge in this class, and nothing checks what they write.

The weakness lies in the string. The four fields are separated by commas, so a city or address containing a comma shifts every later field. Coordinates built by concatenating doubles also go wrong for small values. Java prints 0.0001 as "1.0E-4", which a reader expecting plain decimals probably rejects or misreads. A latitude of 200 is also accepted without complaint. In each case the test does not fail where the mistake is. It probably fails much later, as an app that found no place or the wrong one.

I want one helper that takes latitude, longitude, city and address and writes the property, and a second one that clears it. I considered a constant holding the default string plus a documented format, so tests could still concatenate on their own. That keeps the property name and layout scattered and still allows the bad cases. A typed helper puts the format in one place, next to the default that already lives here. That is why `freshData` should go through the same helper: the default fix and a moved fix are then built identically.

For formatting, `BigDecimal.valueOf(d).toPlainString()` gives the decimal form of the double without an exponent. `BigDecimal.valueOf` goes through `Double.toString`, so for the default 30.27 it yields "30.27" and for 120.15 it yields "120.15". The default property therefore comes out character for character as it is today: "30.27,120.15,杭州市,西湖区文三路". For 0.0001 the old concatenation would give "1.0E-4", while the new path gives "0.00010". This needs a `java.math.BigDecimal` import, which is standard library.

The validation covers a latitude outside -90..90, a longitude outside -180..180, and a comma in the city or address. Each throws `IllegalArgumentException` with a message naming the bad values. I write the range test as a negated "inside the range" check, so NaN also fails here. Otherwise NaN would slip past the comparisons and blow up inside `BigDecimal.valueOf` with a less telling `NumberFormatException`. A call like locate(91, 120.15, "杭州市", "x") then fails at the call site. A call with the address "文三路,1号" also fails there, instead of producing a five-field property.

Clearing the fix is just `System.clearProperty("amap.fix")`. What the app does without the property is decided elsewhere, probably by the location stub reporting that no fix is available. The helper only promises to remove the fix for the rest of the test. Because `freshData` sets the fix again before the next test, neither helper leaks into later tests. This matches the existing comment's reasoning, so that comment stays true and needs no change. The header comment of the file should mention the two new helpers beside its note about the fix.

Both helpers are `protected static`, like `seed` and `unreadableComments`. That way subclasses such as the map and start-up tests can call them from test bodies or from their own setup. No existing name changes, and `PHONE`, `seed`, `waitFor`, `nextStarted` and `views` keep their signatures. All current callers keep compiling and seeing the same data.

A test of the base itself should pin the exact string `freshData` leaves behind, so the default is shown to be unchanged. It should check that locate(0.0001, -0.0002, "a", "b") writes "0.00010,-0.00020,a,b", and that NaN, an out-of-range latitude and a comma in the address each throw. It should also check that `noLocation` leaves `System.getProperty("amap.fix")` null.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the Robolectric tests: the test server starts once per class and is reset before
- * each test, and a location fix is set as a system property. seed rebuilds the server data from
+ * each test, and a location fix is set as a system property; locate moves that fix and
+ * noLocation takes it away for the rest of a test. seed rebuilds the server data from
  * the seed file after a caller's change. waitFor drives the main looper until a condition holds,
  * and nextStarted and views let tests follow started activities and find views in a tree.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,7 +57,7 @@
 	public void freshData() {
 		BackendServer.reset();
 		// The fix is set again before every test because some tests clear or change this property.
-		System.setProperty("amap.fix", "30.27,120.15,杭州市,西湖区文三路");
+		locate(30.27, 120.15, "杭州市", "西湖区文三路");
 	}
 
 	/** the stand-in's data from here to the end of the test: the seed file as change leaves it */
@@ -75,6 +77,29 @@
 	/** comments whose countperiod is text: no answer that holds comments can be read by the app */
 	protected static void unreadableComments(JsonObject seed) {
 		seed.getAsJsonArray("comments").forEach(c -> c.getAsJsonObject().addProperty("countperiod", "两"));
+	}
+
+	/**
+	 * the device's location fix from here to the end of the test; the property holds latitude,
+	 * longitude, city and address separated by commas
+	 */
+	protected static void locate(double latitude, double longitude, String city, String address) {
+		// Written as "inside the range" and negated so that NaN is refused too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no place at " + latitude + "," + longitude);
+		}
+		if (city.contains(",") || address.contains(",")) {
+			// A comma would shift the fields that follow it.
+			throw new IllegalArgumentException("a comma in the city or address: " + city + " " + address);
+		}
+		// Plain notation keeps small coordinates such as 0.0001 out of the 1.0E-4 form.
+		System.setProperty("amap.fix", BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString() + "," + city + "," + address);
+	}
+
+	/** takes the device's location fix away from here to the end of the test */
+	protected static void noLocation() {
+		System.clearProperty("amap.fix");
 	}
 
 	protected static Context context() {
